When getToken hits an error the user can fix by granting access, it opens the consent screen from the background thread and then drops the request. The listener never hears back, whether the user accepts or declines. The activity is told to forward onActivityResult, but the token request code is never handled there.

A token request interrupted by the consent screen should finish once the user answers. If the user grants access, the caller gets the token. If the user declines, the caller gets a distinct error. Requests that arrive while the screen is open should get the same answer.

Today getToken runs GoogleAuthUtil.getToken inside an AsyncTask. The UserRecoverableAuthException catch calls activity.startActivityForResult with REQUEST_CODE_GPLUS_GET_TOKEN and does nothing else. The token stays null, so onPostExecute calls nothing. The listener never gets a callback for that attempt, and the comment in the catch says so. onActivityResult switches on the request code and has only the REQUEST_CODE_GPLUS_SIGN_IN case. When the consent screen returns with 2001, nothing happens. The caller has to guess that the user probably agreed and call getToken again itself. It has no signal telling it when.

There is a second problem in the same catch. startActivityForResult is called from doInBackground, on the worker thread. Activity methods are meant to run on the main thread. onPostExecute runs there, and the task already uses the main thread for reporting through publishProgress and onPostExecute. So opening the consent screen belongs in onPostExecute. The cleanest way to get it there is a field on the anonymous AsyncTask, mRecoveryIntent. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The class needs to remember which listeners are waiting on the consent screen. The first idea is a single pending listener. That breaks when two token requests run at once and both hit the recoverable error. The second one would either open a second consent screen on top of the first or overwrite the first listener, which would then never be answered. So I keep a list, mPendingTokenListeners. A new private method, waitForConsent, adds the listener to it and opens the screen only if the list was empty before. Later requests join the screen that is already open. The list is touched only from onPostExecute and onActivityResult, both on the main thread, so it needs no locking.

onActivityResult gets a case for REQUEST_CODE_GPLUS_GET_TOKEN. It copies the parked listeners and clears the shared list before answering any of them. The order matters. With RESULT_OK each listener is fetched again, and a retry can fail with a recoverable error once more and park itself again. If the list were still full at that point, the new failure would think a screen was already open and wait forever. Clearing first means the retry opens a fresh screen. Copying also keeps the loop safe if a listener starts another request from inside its own callback. For any response code other than RESULT_OK, each listener gets a new error value, CONSENT_DENIED, so the caller can tell "the user said no" apart from network or server trouble.

The retry needs care about the client's state. When the consent screen covers the hosting activity, that activity probably goes through onStop, and GPlus.onStop disconnects the client. On return, onStart calls connect, which is asynchronous. onActivityResult then usually runs before the client has reconnected. If the retry went through getToken as it is, isLoggedIn would be false and every parked listener would get NOT_CONNECTED right after the user granted access. That would be worse than today.

The fix uses the fact that the only thing the client supplies to the token fetch is the account name. GoogleAuthUtil.getToken works with the context and that name, not with the client. So I split getToken. The public method passes getUsername() to a private requestToken. getUsername already returns null exactly when isLoggedIn is false, so public callers see the same behaviour. requestToken takes the account name as a parameter and keeps the old if/else on whether it is null. That leaves the whole AsyncTask body at its current indentation. Apart from the recoverable catch, which now stores the intent in mRecoveryIntent, the only change inside doInBackground is that it uses account_name instead of asking the client.

When the consent screen opens, waitForConsent also stores the account it was opened for in mPendingTokenAccount. onActivityResult retries every parked listener for that account, whatever state the client is in at that moment. Listeners that join an open screen are assumed to be for the same account. While the screen covers the activity, the sign-in should not be changing, so I accept that.

I considered a different route: hold the parked listeners until onConnected fires and retry from there. That needs a stored Activity reference for the retry, because a second recoverable error needs an activity to open the screen again. It would also need handling in onConnectionFailed, so that listeners do not hang when the reconnect fails. Passing the account name avoids both. It keeps the change inside the token path and leaves the connection callbacks alone.

Two values show the difference. Take a connected user whose token fetch throws UserRecoverableAuthException. Today the consent screen starts from the worker thread. The host then calls onActivityResult(activity, 2001, Activity.RESULT_OK, null), which falls through the switch, and the listener is never called. With the new lines, onPostExecute parks the listener and opens the screen from the main thread. The same onActivityResult call then starts a new background fetch for the stored account, and on success the listener gets onSuccess with the token. With Activity.RESULT_CANCELED instead, the listener gets onError(CONSENT_DENIED). A call with 2000 and RESULT_OK still only clears mIntentInProgress and reconnects, exactly as before. A stray 2001 result with nothing parked loops over an empty copy and does nothing.

Callers that print the error, like one that records "error " + error, keep working. An enum with one more constant still converts to text the same way, and the new value only appears on the decline path. No existing result changes. NOT_CONNECTED is still reported synchronously on the caller's thread when nobody is signed in. NETWORK_ERROR and GOOGLE_SERVER_ERROR still come through publishProgress. A successful fetch still calls onSuccess from onPostExecute.

Several comments need updating. The catch comment that promised "no callback for this attempt" is no longer true. The comment above the AsyncTask says onPostExecute "calls nothing" after an error; it now opens the consent screen in the recoverable case. The enum's javadoc names where each value comes from and needs CONSENT_DENIED. The header comment explains why the host forwards onActivityResult and should mention the token consent, since hosts that only forwarded 2000 now have a reason to forward every code. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A recoverable failure followed by a 2001 RESULT_OK result ends in onSuccess. A RESULT_CANCELED result ends in onError(CONSENT_DENIED). Two requests that both need consent open only one screen and are both answered. A retry that needs consent again opens a new screen instead of hanging. A 2000 result still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Manages Google+ sign-in through one GoogleApiClient owned by the singleton. initialize must run
  * first to build the client. The hosting activity then calls onStart and onStop from its lifecycle
- * and forwards onActivityResult, so a sign-in resolution can resume connecting. Connection
- * callbacks report sign-in and sign-out to an optional OnEventsListener, and logIn uses the last
- * failure result to launch the resolution screen. Once connected, getCircles and getToken load
- * visible people and an OAuth token, answering through their own listener interfaces.
+ * and forwards onActivityResult, so a sign-in resolution can resume connecting and a token consent
+ * screen can resume the token requests that were waiting on it. Connection callbacks report
+ * sign-in and sign-out to an optional OnEventsListener, and logIn uses the last failure result to
+ * launch the resolution screen. Once connected, getCircles and getToken load visible people and an
+ * OAuth token, answering through their own listener interfaces.
  */
 package com.cyrotec.tools.google;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPlus {
   
@@ -54,6 +57,17 @@
   private boolean mIntentInProgress;
   
   private OnEventsListener mOnEventsListener;
+  
+  /**
+   * Token requests waiting for the user to answer the consent screen. Only the first one opens the
+   * screen; the rest join it. onActivityResult answers all of them and clears the list.
+   */
+  private final List<OnTokenResultListener> mPendingTokenListeners = new ArrayList<OnTokenResultListener>();
+  
+  /**
+   * Account the open consent screen was started for; the waiting requests are retried for it.
+   */
+  private String mPendingTokenAccount;
   
   public static GPlus get()
   {
@@ -96,6 +110,26 @@
           mGoogleApiClient.connect();
         }
         break;
+      case REQUEST_CODE_GPLUS_GET_TOKEN:
+        // Every request waiting on the consent screen is answered. The list is emptied first, so a
+        // retry that needs consent again opens a new screen. With RESULT_OK each request is fetched
+        // again for the stored account; otherwise each gets CONSENT_DENIED.
+        List<OnTokenResultListener> parked = new ArrayList<OnTokenResultListener>(mPendingTokenListeners);
+        String account_name = mPendingTokenAccount;
+        mPendingTokenListeners.clear();
+        mPendingTokenAccount = null;
+        for (OnTokenResultListener listener : parked)
+        {
+          if (responseCode == Activity.RESULT_OK)
+          {
+            requestToken(activity, account_name, listener);
+          }
+          else
+          {
+            listener.onError(GetTokenError.CONSENT_DENIED);
+          }
+        }
+        break;
     }
   }
   
@@ -242,12 +276,26 @@
 
   public void getToken(final Activity activity, final OnTokenResultListener listener)
   {
-    if (isLoggedIn())
+    // getUsername is null exactly when isLoggedIn is false.
+    requestToken(activity, getUsername(), listener);
+  }
+  
+  /**
+   * Fetches a token for the given account; a null account means nobody is signed in. The account
+   * is passed in rather than read from the client, so a request resumed after the consent screen
+   * does not depend on the client having reconnected yet.
+   */
+  private void requestToken(final Activity activity, final String account_name, final OnTokenResultListener listener)
+  {
+    if (account_name != null)
     {
       // Errors go through publishProgress, so listener.onError runs on the main thread. After any
-      // caught error the token stays null, so onPostExecute calls nothing.
+      // caught error the token stays null, so onPostExecute reports no token; after a recoverable
+      // auth error it opens the consent screen instead.
       new AsyncTask<Void, GPlus.GetTokenError, String>()
       {
+        // Set in doInBackground when the user must grant access, read back in onPostExecute.
+        private Intent mRecoveryIntent;
         
         @Override
         protected String doInBackground(Void... arg0)
@@ -258,7 +306,7 @@
           
           try 
           {
-            token = GoogleAuthUtil.getToken(mContext, Plus.AccountApi.getAccountName(mGoogleApiClient), scope);
+            token = GoogleAuthUtil.getToken(mContext, account_name, scope);
           }
           catch (IOException e)
           {
@@ -266,9 +314,9 @@
           }
           catch (UserRecoverableAuthException e)
           {
-            // For a recoverable auth error, this starts the consent screen with request code 2001,
-            // and the listener gets no callback for this attempt.
-            activity.startActivityForResult(e.getIntent(), REQUEST_CODE_GPLUS_GET_TOKEN);
+            // The consent screen is opened from onPostExecute on the main thread, not from here;
+            // the listener is answered once the screen returns through onActivityResult.
+            mRecoveryIntent = e.getIntent();
           }
           catch (GoogleAuthException e)
           {
@@ -293,6 +341,7 @@
         protected void onPostExecute(String access_token) 
         {
           if      (access_token != null) listener.onSuccess(access_token);
+          else if (mRecoveryIntent != null) waitForConsent(activity, account_name, mRecoveryIntent, listener);
         }
       }.execute();
     }
@@ -304,13 +353,32 @@
   }
   
   /**
-   * NOT_CONNECTED comes straight from getToken; the other two come from the background task.
+   * Parks a token request until the consent screen answers through onActivityResult with request
+   * code 2001. Only the first parked request opens the screen; later ones join it and are answered
+   * together, for the account the screen was opened for.
+   */
+  private void waitForConsent(Activity activity, String account_name, Intent recovery_intent, OnTokenResultListener listener)
+  {
+    boolean screen_open = !mPendingTokenListeners.isEmpty();
+    mPendingTokenListeners.add(listener);
+    if (!screen_open)
+    {
+      mPendingTokenAccount = account_name;
+      activity.startActivityForResult(recovery_intent, REQUEST_CODE_GPLUS_GET_TOKEN);
+    }
+  }
+  
+  /**
+   * NOT_CONNECTED comes straight from getToken; NETWORK_ERROR and GOOGLE_SERVER_ERROR come from the
+   * background task; CONSENT_DENIED comes through onActivityResult when the user leaves the consent
+   * screen without granting access.
    */
   public static enum GetTokenError
   {
     NOT_CONNECTED,
     NETWORK_ERROR,
-    GOOGLE_SERVER_ERROR
+    GOOGLE_SERVER_ERROR,
+    CONSENT_DENIED
   }
   
   public interface OnEventsListener
